The single pin overlay always places the bottom centre of its image on the chosen position. That suits the default teardrop pin, but a custom drawable such as a dot or crosshair sits visibly off its point. Users of the overlay need to choose which point of the pin image marks the position. The choice should also apply when the pin is already on the map.

The overlay builds its marker once, in showMarker, from a MarkerOptions. That object gets only the icon and the position before configureMarkerOptions runs and the marker is added. Nothing sets an anchor, so the library default applies: u 0.5 and v 1.0, the bottom centre of the image. This fits the default marker and any teardrop-shaped resource. The overlay, though, accepts arbitrary drawables through setPinDrawable, and for those the bottom centre is often the wrong point. The only hook today is overriding configureMarkerOptions. That means subclassing just to place a pin, and it works only at creation, so an anchor cannot follow a later image swap through setPinDrawable.

I want a public setter next to the pin-image setters that takes the anchor as fractions of the image width and height. It stores the values in two fields that start at 0.5f and 1.0f, the same as the current default, so an overlay that never calls the setter keeps placing its pin exactly as now. If the marker already exists, the setter pushes the values through Marker.setAnchor. This matches how setPinDrawable updates the icon of a live marker. In showMarker, the creation branch passes the stored anchor to options.anchor. I put that before configureMarkerOptions, so a subclass that sets an anchor in its override still has the last word. TouchPositionOverlay overrides that hook, and I probably need to check that it does not rely on the anchor staying unset. The branch that reuses the marker only shows and moves it, so it needs no change, and its comment about options applying only on creation stays true.

I do not want to add the anchor as a constructor argument. There are already three constructors, and TouchPositionOverlay chains into them. A setter keeps every existing call compiling and also lets the anchor change at runtime alongside the icon. I also leave out range checks. The map accepts anchors outside 0 to 1, which places the image away from the point, and rejecting such values would remove a legitimate option.

Take a 40 by 40 circle drawable shown at position p. Today pixel (20, 40) of the image sits on p, so the circle's centre appears 20 pixels above the point. After setPinAnchor(0.5f, 0.5f), pixel (20, 20) sits on p and the circle is centred on it. If the setter is called before the first movePinToPosition, the values reach the marker through the options. If it is called afterwards, the existing marker is re-anchored at once without moving its position.

A test should check three things. An overlay that never calls the setter creates its marker with anchor 0.5, 1.0. An anchor set before the first show reaches the MarkerOptions. An anchor set after the marker exists reaches Marker.setAnchor. It should also confirm that an anchor set in a configureMarkerOptions override still wins over the stored one.

@@ -34,6 +34,10 @@
 
 	private Marker mPositionMarker;
 	private BitmapDescriptor mPinImageDescriptor;
+
+	// Fractions of the pin image that sit on the marker position; the default is the bottom centre.
+	private float mAnchorU = 0.5f;
+	private float mAnchorV = 1.0f;
 
 	public SingleMarkerOverlay(GoogleMap googleMap) {
 		mGoogleMap = googleMap;
@@ -88,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Sets which point of the pin image sits on the marker position, as fractions of the image
+	 * width and height measured from its top left corner. The default 0.5, 1.0 is the bottom
+	 * centre. Applies to the current marker at once if it already exists.
+	 */
+	public void setPinAnchor(float anchorU, float anchorV) {
+		mAnchorU = anchorU;
+		mAnchorV = anchorV;
+		if (mPositionMarker != null) {
+			mPositionMarker.setAnchor(mAnchorU, mAnchorV);
+		}
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Returning true consumes the click on this overlay's own pin, so the map skips its
@@ -112,6 +129,7 @@
 			MarkerOptions options = new MarkerOptions();
 			options.icon(mPinImageDescriptor);
 			options.position(position);
+			options.anchor(mAnchorU, mAnchorV);
 			configureMarkerOptions(options);
 			this.mPositionMarker = mGoogleMap.addMarker(options);
 			this.mPositionMarker.setTag(mMarkerTag);
